A workout reports how long was spent in each of its five zones, but gives no overall zone time. Anyone showing a zone breakdown has to add the five up and can easily miss one. Provide that total directly, leaving the existing values unchanged.

The zone times sit in separate long fields, from warmupDuration and burningDuration through aerobicDuration and anaerobicDuration to limitDuration. Each has its own getter and setter, and no method here adds them together. To show what share of the zone time was aerobic, a caller needs the denominator and must build it from five reads. If one zone is forgotten, the result is a plausible but wrong percentage, with no error to reveal it. I want the sum to live beside the values it is made of.

I compute it on each call and do not keep it in a field. GetWorkoutsForLS fills a Workout piece by piece, calling setBurningDuration, setAerobicDuration and setAnaerobicDuration separately, so a stored total would have to be refreshed in every zone setter and could go stale if one were missed. Using the overall workout duration as the denominator is tempting, but nothing here guarantees that the zones cover the whole workout. The sum of the zones is the only figure certain to agree with its parts.

The main trap is the similarly named restingDuration, declared directly above warmupDuration, and restDuration. Neither belongs to the five zones, so I leave both out and say so in the comments. The zone fields are long, so the addition is done in long too, and the result keeps whatever unit the zones hold. A workout with no zone set gives 0, so a caller computing a share still has to check for that before dividing. If some code serialises Workout through its getters, the total would probably appear there as an extra property, which still has to be checked.

With zone values of 60, 300, 900, 240 and 0, a caller today gets five numbers and has to arrive at 1500 alone; the new getter returns 1500. If only burningDuration is set, to 300, it returns 300. A test should give each zone a distinct value so that an omitted one shows up, set restingDuration and restDuration to non-zero values to prove they are ignored, and change one zone after a first read to confirm that the total follows.

@@ -46,6 +46,10 @@
      * instead and never touches this field.
      */
     private long restingDuration;
+    /**
+     * The five zone durations from here to limitDuration are added up by getTotalZoneDuration; a
+     * new zone has to be included there as well.
+     */
     private long warmupDuration;
     private long burningDuration;
     private long aerobicDuration;
@@ -452,6 +456,19 @@
 
     public void setLimitDuration(long limitDuration) {
         this.limitDuration = limitDuration;
+    }
+
+    /**
+     * Sum of the five zone durations, in the unit they are stored in. It is computed from the
+     * current values, so it follows the setters, and is 0 when no zone is set. restingDuration
+     * and restDuration are not zones and are left out.
+     */
+    public long getTotalZoneDuration() {
+        return warmupDuration
+                + burningDuration
+                + aerobicDuration
+                + anaerobicDuration
+                + limitDuration;
     }
 
     public List<WorkoutPoint> getWorkoutPointList() {
